After an automatic layout, nodes and link bends land wherever the layout engine's floating-point results fall, truncated to whole pixels. On a process diagram that is otherwise drawn on a grid, the result looks ragged: boxes sit a few pixels off each other and bends do not line up. Layouts should be able to snap node positions and link bend points to a grid of a chosen spacing. Snapping must stay off by default, so existing layouts come out exactly as they do today.

The adapter is where the layout engine's answers turn into figure geometry. moveNode gets float coordinates for a node, casts them to int with plain truncation, and uses them as the top-left corner of the figure's display box, with the bounds offset added around it. reshapeLink gets the link's end points and an array of interior points, also floats, and casts each one to int before inserting it into the GeneralLink. So every pixel position a layout produces is whatever the engine computed, minus the fractional part, and that is the whole cause of the ragged look. Nothing in the adapter lets a caller state how coordinates should be quantised.

What I want is a grid spacing held by the adapter. When it is zero, which is the default, every coordinate is still truncated exactly as now. When it is positive, the coordinates the adapter writes are rounded to the nearest multiple of the spacing. This is a property of the output conversion, so the adapter is the natural owner. The layout engine only sees an NWGraphModel and should not need to know about the editor's grid.

I route both moveNode and reshapeLink through one private conversion, snap, that takes a double. Floats widen to double exactly, so with no grid (int) v gives the same result as today's (int) of the float. I take a double rather than a float because I use the fields of NWPoint directly in the bend-point loop, and their declared type is probably float but is easier not to depend on. With a grid, snap returns Math.round(v / gridSize) cast to int, times gridSize. Math.round rounds halves up, toward positive infinity, so on a grid of 10 the value 15 becomes 20 and -15 becomes -10. That asymmetry is fine for screen coordinates, and it keeps the function deterministic.

Example with the present lines: moveNode(node, 12.9f, 33.2f, false) on a figure whose bounds and display box coincide puts the display box at (12, 33). With the new lines and no grid it is still (12, 33). With a grid of 10 it is (10, 30). The worked example in the moveNode comment, a move to (200, 300) with offsets 4 and 6, is unchanged by any grid that divides 200 and 300, because those values are already multiples. Only the truncation sentence needs rewording, since it now holds only when no grid is set. I extend it with the grid case.

In moveNode I snap only the target corner, ix and iy, before the offsets are applied. The engine positions the display box, and boundingBox reports the display box, so the display box corner is what should sit on the grid. The bounds corners then follow from the same offsets as before. Snapping the bounds corner instead would put the visible box off the grid whenever the offsets are not multiples of the spacing.

For reshapeLink the question is which points to snap. The interior points are bends the engine chose freely, and snapping them is the point of the feature. Equal coordinates snap to equal values, so a run of bends that share an x or a y stays axis-aligned after snapping. The end points are different: the engine places them on the node outline, and a node's right or bottom edge lies at its snapped corner plus its width or height, which is usually not a multiple of the grid. Snapping the end points would pull them off the outline into the node or into empty space. So I leave end points truncated as now, and say so both in the comment beside the null-endpoint handling and in the header comment. The cost is that the first and last segment of an orthogonal link can be slightly slanted when the engine's bend next to an end point gets snapped away from the end point's coordinate. I accept that, because a link end drifting off its node looks worse than a slightly slanted end segment.

A related risk is that the engine probably routes links from the node positions it computed, not from the snapped ones. If it reads boundingBox back after calling moveNode, it sees the snapped box and everything agrees. If it does not, end points can be off the snapped outline by up to half a grid step. This still has to be checked against the engine's behaviour. It is another reason to keep the grid opt-in rather than switch it on.

The spacing is set through a second constructor taking the Graphic and the spacing, plus getGridSize and setGridSize. The one-argument constructor now delegates with 0. The hierarchical and link layout classes both build the adapter from a Graphic alone, so they compile as before and get the unsnapped behaviour they have now. The setter exists because the same adapter may run several layouts, and a user may change the grid setting between runs. It only affects later moves and reshapes. Figures that are already placed are not snapped again, and the Javadoc says so.

Negative spacings are meaningless. Rather than throwing, I clamp them to 0 in both the constructor and the setter, and snap also treats anything not positive as off. That matches the adapter's existing style, which has no argument validation, and it means a configuration value of -1 or 0 behaves as "no grid". A spacing of 1 is a legitimate choice. It turns truncation into round-to-nearest-pixel, so 12.9 becomes 13 instead of 12, which is arguably better but is different from today, so it stays opt-in.

createGraphModel builds a fresh adapter over another Graphic. The engine probably calls it for nested models. If it kept the one-argument constructor, a nested layout would silently ignore the grid its parent uses. So it now passes gridSize along, and its comment says the child snaps to the same grid. With the default of 0 nothing changes there either.

Other approaches are visible in the code but worse. Snapping in the layout classes after the layout has finished would mean walking every figure and link a second time, and re-moving them with the animated or non-animated paths the adapter already chooses correctly. Snapping inside boundingBox would lie to the engine about sizes and feed back into its computations. The read-side methods, getLinkPoints, getLinkPointAt and boundingBox, stay exact. They report what is really on the figures, which after a snapped layout puts display boxes and bend points on the grid anyway.

Tests should pin down several cases. With the one-argument constructor, moveNode(12.9f, 33.2f) gives a display box at (12, 33), exactly as before. With a grid of 10 it gives (10, 30), and 15f gives 20. A negative coordinate such as -12.9f gives -10 on a grid of 10 and -12 without one. setGridSize(-5) reads back as 0 and behaves as no grid. For reshapeLink with a grid of 10, interior points (12.9, 47) and (12.9, 81) become (10, 50) and (10, 80), still vertically aligned. The start and end points keep their truncated values. A null pts still leaves only the two end points. Finally, createGraphModel on an adapter with a grid should return one that reports the same grid size.

Nothing else moves. Link counting, the id-based scans in getLinksFrom and getLinksTo, the node and link predicates, and the empty subgraph and inter-graph answers are untouched. The only behaviour a caller can notice is the new constructor and accessors, and the snapping they enable.

@@ -4,6 +4,8 @@
  * DirectedGraph. Its vertices supply the node figures and its edges supply the links, and each
  * query walks that graph or the figure itself. Geometry is read through boundingBox and the
  * link-point methods. moveNode and reshapeLink are the only methods here that change figures.
+ * When a grid size is set, the node positions moveNode writes and the interior link points
+ * reshapeLink writes are rounded to the nearest multiple of it; link end points are never snapped.
  * Nodes are cast to Figure or NWProcNode and links to GeneralLink or Link, so other objects raise
  * ClassCastException.
  */
@@ -33,15 +35,41 @@
  */
 public class NWGraphModelAdapter extends NWGraphModel {
     public NWGraphModelAdapter(Graphic g) {
+        this(g, 0);
+    }
+
+    /**
+     * Builds an adapter whose layout results are snapped to a grid of the given spacing in pixels.
+     * A spacing of zero or less turns snapping off, which is what the one-argument constructor does.
+     */
+    public NWGraphModelAdapter(Graphic g, int gridSize) {
         super();
         graphic = g;
         graph = new DirectedGraph(graphic);
-
+        this.gridSize = Math.max(0, gridSize);
     }
 
     Graphic graphic;
 
     DirectedGraph graph;
+
+    /** Grid spacing that layout results are snapped to; 0 means no snapping. */
+    int gridSize;
+
+    /**
+     * Returns the grid spacing that layout results are snapped to, or 0 if snapping is off.
+     */
+    public int getGridSize() {
+        return gridSize;
+    }
+
+    /**
+     * Sets the grid spacing that moveNode and reshapeLink snap to. Values of zero or less turn
+     * snapping off. The setting applies to later moves and reshapes, not to figures already placed.
+     */
+    public void setGridSize(int gridSize) {
+        this.gridSize = Math.max(0, gridSize);
+    }
 
     /*
      * 此方法用于放置节点 (non-Javadoc)
@@ -52,15 +80,16 @@
         // The engine positions the display box, while the bounds may extend past it. So the offset
         // between their corners is subtracted from the target and added beyond the far corner.
         // Example: bounds at (10, 20) and a display box at (14, 26) sized 100 by 40, moved to
-        // (200, 300), give offsets 4 and 6 and corners (196, 294) and (304, 346). Casting
-        // truncates toward zero, so 12.9 becomes 12.
+        // (200, 300), give offsets 4 and 6 and corners (196, 294) and (304, 346). Without a grid,
+        // casting truncates toward zero, so 12.9 becomes 12. With a grid of 10 the display box
+        // corner is rounded to the nearest multiple instead, so 12.9 becomes 10 and 15 becomes 20.
         Figure figure = (Figure) node;
         Rectangle figBounds = figure.getBounds();
         Rectangle figSize = figure.getDisplayBox();
         int offsetX = figSize.x - figBounds.x;
         int offsetY = figSize.y - figBounds.y;
-        int ix = (int) x;
-        int iy = (int) y;
+        int ix = snap(x);
+        int iy = snap(y);
 
         int w = figSize.width;
         int h = figSize.height;
@@ -269,8 +298,9 @@
      * @see com.neusoft.views.graphlayout.NWGraphModel#createGraphModel(java.lang.Object)
      */
     protected NWGraphModel createGraphModel(Object g) {
-        // Builds a separate adapter, with its own DirectedGraph, over the given Graphic.
-        return new NWGraphModelAdapter((Graphic) g);
+        // Builds a separate adapter, with its own DirectedGraph, over the given Graphic, snapping
+        // to the same grid as this one.
+        return new NWGraphModelAdapter((Graphic) g, gridSize);
     }
 
     /*
@@ -369,7 +399,8 @@
         if (animating) {
             goLink.willChange();
         }
-        // A null end point leaves that end where it is.
+        // A null end point leaves that end where it is. End points are never snapped to the grid,
+        // since they sit on the node outlines.
         if (fromPt != null) {
             goLink.basicStartPoint((int) fromPt.x, (int) fromPt.y);
         }
@@ -384,8 +415,11 @@
             // ends. The countPts points starting at index fromPts go in at positions 1 onward,
             // after the start point at 0. For example, fromPts 2 and countPts 3 insert pts[2],
             // pts[3] and pts[4] at 1, 2 and 3. fromPts + countPts must not exceed pts.length.
+            // These bend points are snapped to the grid when one is set. Equal coordinates snap to
+            // equal values, so horizontal and vertical segments between bends stay straight.
             for (int i = 0; i < countPts; i++) {
-                goLink.basicInsertPointAt(new Point((int) pts[i + fromPts].x, (int) pts[i + fromPts].y), i + 1);
+                NWPoint pt = pts[i + fromPts];
+                goLink.basicInsertPointAt(new Point(snap(pt.x), snap(pt.y)), i + 1);
             }
         }
         if (animating) {
@@ -394,4 +428,16 @@
 
     }
 
+    /**
+     * Converts a layout coordinate to a pixel coordinate. With no grid the value is truncated
+     * toward zero, as before; with a grid it is rounded to the nearest multiple of the grid
+     * spacing, halves rounding up, so 15 snaps to 20 and -15 snaps to -10 on a grid of 10.
+     */
+    private int snap(double v) {
+        if (gridSize <= 0) {
+            return (int) v;
+        }
+        return (int) Math.round(v / gridSize) * gridSize;
+    }
+
 }
